The medicine database loader unpacks the full bundled database every time the launch screen opens. It deletes a perfectly good drug.db and copies it again, even when the installed copy is already current. The version check that should prevent this only runs after the copy. When it finds a problem it starts the whole copy again. If the bundled zip has no drug.db entry, or carries an older version than the app expects, launch restarts the unpack in an endless loop.

The wanted behaviour:
- On open, keep an existing, current, readable database and finish immediately.
- Unpack only when the database is missing, outdated or unreadable.
- After unpacking, verify once and show the error dialog instead of retrying forever.
- Never leave a half-written drug.db behind.

Today onCreateView starts the animation and then calls startLoad() unconditionally. startLoad checks external storage and free space, starts the pseudo progress thread and runs loadTask on a worker thread. loadTask calls deleteOldDbFiles(), which removes drug.db, extra.db and extra.zip, then unpacks drug.db from the asset zip, and only then calls checkDbVersion(). So the version check never protects anything. By the time it runs, the old database is already gone and the fresh copy is already written. Every launch pays for a full unpack of the bundled data, which the storage check sizes at 150 MB of free space.

The check also feeds back into the loader in a way that can spin. In checkDbVersion, a missing drug.db leads straight to startLoad(). So does a stored version lower than the R.string.db_version resource. Both paths restart loadTask, which deletes, unpacks and calls checkDbVersion again.

Two inputs never converge. The first is a zip without a "drug.db" entry. ZipUtil.unpackEntry returns false in that case, the return value is ignored, and no file appears. The second is a zip whose database carries an older version number than the resource. Say the stored version reads 3 and the resource says 4. Every pass unpacks version 3, sees 4 > 3 and starts over, and the user watches the progress text creep towards 99% for good.

So I want the check to sit in front of the copy and decide whether a copy is needed at all. I also want it to run a second time, once, to verify the fresh copy. I give checkDbVersion an afterCopy flag rather than writing two near-identical methods, because the decision table differs only in what happens on a negative result. onCreateView calls checkDbVersion(false) in place of startLoad(). loadTask calls checkDbVersion(true) after copyDbFromAssets returns.

With afterCopy false, the initial check works like this. A missing drug.db or an outdated version starts the unpack. An error from loadDbVersion also starts the unpack now, instead of raising the app_error alert. An unreadable or half-written database is exactly the case a fresh copy repairs. Showing an alert there would strand the user with no way forward. A stored version equal to or greater than the resource finishes loading.

With afterCopy true, any of those negative outcomes shows app_error. Copying again would only reproduce the same zip contents. For the example above, the stored version 3 against resource 4 now triggers one unpack, then one verification, then the alert. The old lines loop instead. With a current install, say 4 against 4, the launch no longer touches the disk beyond the version query. It reports success right away where it used to delete and recopy.

I considered keeping startLoad() in onCreateView and merely skipping the delete when versions match. That would need the version query to run on the worker thread before the delete, which mixes the callback-based DataRepository call into loadTask's synchronous flow. Putting checkDbVersion first reuses the callback that already exists and leaves loadTask linear.

Once the loader trusts an existing drug.db, a partially written file becomes dangerous. A process killed mid-unpack leaves a truncated database under the real name. Previously the next launch deleted it anyway; now the launch would try to use it. The unreadable case does fall back to a copy through onError. Still, a truncated file that happens to answer the version query could pass. So copyDbFromAssets unpacks into drug.db.tmp in the same directory and renames it to drug.db only after unpackEntry reports success. A false return from unpackEntry becomes an IOException naming the missing entry, and a failed rename also throws. The existing catch in loadTask then turns either into the app_error alert rather than silently continuing. A finally block removes the temp file whenever the copy did not complete, and deleteOldDbFiles also clears a stale drug.db.tmp left by an earlier crash. The rename stays within one directory on one volume, so it is a plain file move.

The success path now reaches the UI through resultHandler.sendEmptyMessage(0) instead of calling markLoaded directly. ResultHandler already maps what 0 to markLoaded, and that case was never sent before. It also guards against a detached fragment. More importantly, markLoaded touches progressText and the AnimationDrawable, and checkDbVersion is now entered from loadTask's worker thread as well. I cannot be sure which thread loadDbVersion delivers on. Posting through a handler created in onAttach, and therefore on the main looper, makes markLoaded safe in both cases. The error paths already go through postMessage, which posts to progressText.

I also parse the stored version defensively. Integer.parseInt on a null or non-numeric result would throw inside onSuccess and escape the callback. Now a null or unparsable value counts as version -1, which is older than anything. On the initial check that leads to a fresh copy; after a copy it leads to the alert. I trim the string before parsing so trailing whitespace in the stored value does not trip it. Parsing the resource string stays as it is, because that value is part of the build and a failure there is a build mistake.

Both callbacks and the method entry check isAdded() and isDetached(). The query may complete after the user has left the screen, and startLoad and postMessage both need a live fragment for getString and getResources. Leaving the screen then simply drops the result. checkDbVersion is called after progressText is assigned in onCreateView, so postMessage has a view to post on.

Some things stay as they were: the pseudo progress animation, the storage checks in startLoad, the asset lookup in hasAssetZip, and releasing the data manager before unpacking. Callers still just construct the fragment with newInstance() and receive onFinish through DbLoadListener. The only difference they see is that onFinish now arrives on the main thread through the handler, and without a copy when the database is current.

A test should pin down three cases. First, with a current drug.db present, onFinish fires and no unpack happens: the file's modification time is unchanged and no drug.db.tmp appears. Second, with an asset zip lacking the drug.db entry, exactly one unpack attempt ends in the app_error dialog and loadTask is not rerun. Third, when the stored version is older than the resource even after copying, the verification pass shows the alert once rather than starting another load. A fourth case could plant a stale drug.db.tmp and check that the next load removes it.

@@ -69,34 +69,69 @@
 		imageView.setImageResource(R.drawable.db_load);
 		loadAnimation=(AnimationDrawable)imageView.getDrawable();
 		loadAnimation.start();
-		startLoad();
+		checkDbVersion(false);
 		return rootView;
 	}
 
-	private void checkDbVersion() {
+	/**
+	 * Decide whether the bundled database has to be unpacked.
+	 *
+	 * @param afterCopy true when the database has just been unpacked from the assets
+	 *                  and only needs to be verified; a failed verification is then
+	 *                  reported instead of unpacking again
+	 */
+	private void checkDbVersion(final boolean afterCopy) {
+		if (!isAdded() || isDetached()) {
+			return;
+		}
 		File file = new File(dataDir + "drug.db");
 		if (!file.exists()){
-			startLoad();
-		}else{
-			addDisposable(DataRepository.getInstance()
-					.loadDbVersion(new ResultCallback<String>() {
-						@Override
-						public void onSuccess(String result) {
-							int oldVersion= Integer.parseInt(result);
-							int newVersion= Integer.parseInt(getResources().getString(R.string.db_version));
-							if (newVersion>oldVersion){
-								startLoad();
-							}else{
-								markLoaded();
+			if (afterCopy) {
+				postMessage(getString(R.string.app_error));
+			} else {
+				startLoad();
+			}
+			return;
+		}
+		addDisposable(DataRepository.getInstance()
+				.loadDbVersion(new ResultCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+						if (!isAdded() || isDetached()) {
+							return;
+						}
+						int oldVersion = -1;
+						if (result != null) {
+							try {
+								oldVersion = Integer.parseInt(result.trim());
+							} catch (NumberFormatException nfe) {
+								oldVersion = -1;
 							}
 						}
-
-						@Override
-						public void onError(Throwable error) {
+						int newVersion= Integer.parseInt(getResources().getString(R.string.db_version));
+						if (newVersion <= oldVersion) {
+							resultHandler.sendEmptyMessage(0);
+						} else if (afterCopy) {
+							// the bundled zip is older than expected, unpacking it again would loop forever
 							postMessage(getString(R.string.app_error));
-						}
-					}));
-		}
+						} else {
+							startLoad();
+						}
+					}
+
+					@Override
+					public void onError(Throwable error) {
+						if (!isAdded() || isDetached()) {
+							return;
+						}
+						if (afterCopy) {
+							postMessage(getString(R.string.app_error));
+						} else {
+							// an unreadable database is replaced by a fresh copy
+							startLoad();
+						}
+					}
+				}));
 	}
 	private void markLoaded(){
 		dbLoaded=true;
@@ -150,7 +185,7 @@
 			}
 			try {
 				copyDbFromAssets();
-				checkDbVersion();
+				checkDbVersion(true);
 			} catch (Exception ex) {
 				if (isAdded() && !isDetached()) {
 					postMessage(getString(R.string.app_error));
@@ -206,8 +241,12 @@
 		File drugDB = new File(dataDir + "drug.db");
 		File extraDB = new File(dataDir + "extra.db");
 		File extraZip = new File(dataDir + "extra.zip");
+		File drugTemp = new File(dataDir + "drug.db.tmp");
 		if (drugDB.exists()) {
 			drugDB.delete();
+		}
+		if (drugTemp.exists()) {
+			drugTemp.delete();
 		}
 		if (extraDB.exists()) {
 			extraDB.delete();
@@ -220,17 +259,29 @@
 	private void copyDbFromAssets() throws IOException {
 		final String dirPath = FilePaths.getDrugsDir();
 		final String targetPath = dirPath + "drug.db";
+		final File tempFile = new File(dirPath + "drug.db.tmp");
 		File directory = new File(dirPath);
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
 		InputStream zipInputStream = null;
+		boolean success = false;
 		try {
 			DataManagerHolder.create().releaseDataManager();
 			final String zipName = "drug.zip";
 			zipInputStream = getResources().getAssets().open(zipName);
-			ZipUtil.unpackEntry(zipInputStream, "drug.db", new File(targetPath));
+			// unpack into a temporary file so an interrupted copy never leaves a partial drug.db
+			if (!ZipUtil.unpackEntry(zipInputStream, "drug.db", tempFile)) {
+				throw new IOException("drug.db not found in " + zipName);
+			}
+			if (!tempFile.renameTo(new File(targetPath))) {
+				throw new IOException("cannot move unpacked database to " + targetPath);
+			}
+			success = true;
 		} finally {
+			if (!success && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (zipInputStream != null) {
 				try {
 					zipInputStream.close();
